The editor test covers only one path: a single preloaded value under index 2, moving the background red bar and the size bar, then saving. Three behaviours the editor relies on are never pinned down. Nothing checks the defaults when nothing is stored for the index. Nothing checks that the font bars repaint the preview's text colour when moved. Nothing checks that values stored under another index in the same preferences file are neither read nor overwritten. Several colour sets share one file, so a key-prefix slip could go unnoticed. The suite should cover all three cases.

Today the single test method writes "2fontred" = 40 into the "colors" preferences and launches the activity with index 2. It checks all seven bars against {255, 255, 255, 40, 0, 0, 20} and checks that the preview text colour is rgb(40, 0, 0). It then moves seekBarRed to 100 and seekBarFontsize to 30, checks the red label, the background and the text size, clicks save, and reads back four keys. That is a good path through the screen, but every check mixes stored and default values for one index. Several branches that matter never run on their own.

The first gap is the pure-default start. Every bar except the font red one already runs on its default in the existing test. But the initial text colour there is rgb(40, 0, 0), so a fresh screen showing plain black text is never checked. The second gap is the font bars moving. Only the background red bar and the size bar are moved, so if the green or blue font bar failed to repaint the text colour, nothing would catch it. The third gap matters most for this screen's job. The header comment explains that each set of values lives under keys prefixed with its index inside one shared preferences file. A bug that ignored the prefix on load, or wrote a fixed prefix on save, would still pass the current test, because it only ever uses index 2 with keys for index 2.

I plan two new test methods rather than more assertions in the existing one. The existing method's comments explain one story (stored value, then a move, then a save), and mixing index-isolation checks into it would blur what each assertion proves. Separate methods also get a clean Robolectric application, so each starts with empty preferences. Both new tests and the existing one build the same intent with "prefname" and "con" extras. So I pull that into a small private launch(prefName, index) helper and have the existing test call it. Its behaviour is unchanged: it still opens "colors" with index 2.

The defaults test launches with a preferences name of "palette" and index 5. Neither name is mentioned anywhere else, so nothing stored can influence it. It expects {255, 255, 255, 0, 0, 0, 20} across the same seven bars and a text colour of Color.rgb(0, 0, 0). I rely on the existing test's evidence that the text colour is applied from the font bars at start-up. I do not assert the initial background, because the current test only checks the background after a move. Then it sets seekBarGreen1 to 120 and seekBarBlue1 to 60 and expects the text colour to become rgb(0, 120, 60). Red stays 0 because that bar was not touched.

The isolation test stores "3fontred" = 90 and "3fontsz" = 12 in "colors", then launches with index 2. The font red bar must read 0 rather than 90, and the size bar must read 20 rather than 12. If the activity wrongly ignored the prefix, the present code would show 90 and 12 there. The new assertions turn that into a failure. I also assert that the screen is not finishing before save, which sharpens the existing expectation that finishing happens only through the save button. This needs a new static import of assertFalse. After clicking save, "2fontred" must be 0 and "2fontsz" 20. Both untouched index-3 keys must still hold 90 and 12, and the result code must be RESULT_OK.

For the edge cases, I keep every value inside the ranges the existing test already uses: colour components between 0 and 255, and sizes of 12, 20 and 30. That way I am not guessing at a bar's maximum. I avoid checking that nothing is written before save, because the header only promises what save writes, not that moves stay unwritten. That assertion could encode a guess about the activity rather than its contract.

The header comment at the top of the file needs extending. It should say that the font bars drive the text colour and that entries under other indices in the same file are left alone, so the description keeps matching what the suite now checks. No existing assertion is dropped or loosened. The only change to the existing method is that it launches through the helper.

I am not adding tests for labels other than txtRedValue or for any cancel path. Those would need view IDs or behaviour that nothing in this test currently establishes, and the point here is to cover the index prefix and the font colour path that the screen is clearly built around.

@@ -1,12 +1,14 @@
 /*
  * Checks the colour and size editor. The preferences file and an index arrive as extras, and each
  * value is stored under a key prefixed with that index, e.g. "2fontred" for index 2. Bars start
- * from stored values or defaults, and moving them updates the labels and preview. Save writes all
- * values and finishes with RESULT_OK.
+ * from stored values or defaults, and moving them updates the labels and preview; the font bars
+ * drive the preview's text colour. Save writes all values and finishes with RESULT_OK. Entries
+ * stored under other indices in the same file are neither read nor overwritten.
  */
 package com.renvavan.islamicquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
     public void barsStartFromStoredValuesRepaintThePreviewAndSaveUnderTheIndex() {
         SharedPreferences prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
         prefs.edit().putInt("2fontred", 40).commit();
-        Intent intent = new Intent(context, SetColorsActivity.class).putExtra("prefname", "colors").putExtra("con", 2);
-        SetColorsActivity screen = Robolectric.buildActivity(SetColorsActivity.class, intent).setup().get();
+        SetColorsActivity screen = launch("colors", 2);
 
         int[] bars = {R.id.seekBarRed, R.id.seekBarGreen, R.id.seekBarBlue, R.id.seekBarRed1,
                 R.id.seekBarGreen1, R.id.seekBarBlue1, R.id.seekBarFontsize};
@@ -68,4 +69,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void freshPreferencesGiveDefaultBarsAndFontBarsRepaintTheText() {
+        SetColorsActivity screen = launch("palette", 5);
+
+        int[] bars = {R.id.seekBarRed, R.id.seekBarGreen, R.id.seekBarBlue, R.id.seekBarRed1,
+                R.id.seekBarGreen1, R.id.seekBarBlue1, R.id.seekBarFontsize};
+        // With nothing stored, background bars sit at 255, font bars at 0 and the size bar at 20.
+        int[] expected = {255, 255, 255, 0, 0, 0, 20};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(expected[i], ((SeekBar) screen.findViewById(bars[i])).getProgress());
+        }
+        EditText preview = (EditText) screen.findViewById(R.id.testEdit);
+        assertEquals(Color.rgb(0, 0, 0), preview.getCurrentTextColor());
+
+        ((SeekBar) screen.findViewById(R.id.seekBarGreen1)).setProgress(120);
+        ((SeekBar) screen.findViewById(R.id.seekBarBlue1)).setProgress(60);
+        // Font bars drive the text colour just as the background bars drive the background.
+        assertEquals(Color.rgb(0, 120, 60), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void valuesStoredUnderAnotherIndexAreIgnoredAndKeptOnSave() {
+        SharedPreferences prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+        prefs.edit().putInt("3fontred", 90).putInt("3fontsz", 12).commit();
+        SetColorsActivity screen = launch("colors", 2);
+
+        // Index 3's entries do not leak into the bars for index 2.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBarRed1)).getProgress());
+        assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBarFontsize)).getProgress());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.save).performClick();
+        // Saving index 2 writes its own keys and leaves index 3's entries alone.
+        assertEquals(0, prefs.getInt("2fontred", -1));
+        assertEquals(20, prefs.getInt("2fontsz", -1));
+        assertEquals(90, prefs.getInt("3fontred", -1));
+        assertEquals(12, prefs.getInt("3fontsz", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private SetColorsActivity launch(String prefName, int index) {
+        Intent intent = new Intent(context, SetColorsActivity.class).putExtra("prefname", prefName).putExtra("con", index);
+        return Robolectric.buildActivity(SetColorsActivity.class, intent).setup().get();
+    }
 }
